The demand tab of the requirement preview goes completely blank when the server reply has no demand information, or when the demand section comes back as an empty object. Someone previewing a requirement before releasing it cannot tell whether the demand step was never filled in or whether the tab simply failed to draw. The tab should show a short centred message, "暂无需求信息", in that case. Replies that do carry demand fields must look exactly as they do today, and the release button must keep working.

Today showData reads demand_info with optJSONObject and swaps a missing section for a fresh empty JSONObject, so nothing throws. It then clears itemsLayout and calls addItemFromKeys for nine keys. The comment on the swap states the intent: with an empty object, every row is skipped. The result is a cleared container with no children. From the user's side that is a blank area above the release button, and it gives no hint why.

This matters because the preview exists so the user can check the requirement before calling submitRequirement. A blank demand tab looks like a rendering fault, and it hides the fact that the demand step is empty. The fix belongs in showData, because that is the only place that knows the section is missing. It also follows the "cleared first" design, where each response fully replaces the list.

I check the section itself for a missing section and an empty one. If optJSONObject returns null, or the object has length() zero, the tab adds one hint row to the freshly cleared itemsLayout and returns before the nine addItemFromKeys calls. optJSONObject also returns null when the value is JSON null or not an object, so those replies get the hint too. The substitute empty JSONObject is no longer needed. Its comment becomes false, so I rewrite it to describe the hint.

I could instead count how many rows addItemFromKeys actually added and show the hint when none were. That depends on how the base class decides to skip a key, which is probably a blank or missing value but still has to be checked. It would also tie this tab to whatever child views addItemFromKeys creates. The section-level check rests only on what this file reads, so I keep to that. The remaining gap is a demand_info that holds keys whose values are all blank. It still renders as today, whatever addItemFromKeys does with those values, and I accept that.

The hint is a plain TextView built in a small private helper. It is centred with Gravity.CENTER, stretched to the container width and padded vertically. The padding is 24dp, converted with the display density and rounded, so it looks the same on every screen. I take the context and resources from the container itself rather than getActivity(). The reply may arrive after a tab switch, and the container is guaranteed to exist once prepared is set in initViewsAndData. The hint text and the dp value live in two private static final fields next to prepared, unlike the other Chinese labels in the file, which are written inline. This needs imports for TextView and Gravity, both in the Android framework the file already uses.

Nothing outside showData changes behaviour. lazyLoad keeps its gate, onActivityResult still reloads, and the release button still calls submitRequirement. PreviewsActivity's newInstance(requirementId, PreviewsActivity.this) call is untouched. The request still sends DEMAND_TYPE through loadPreview, so nothing the server relies on shifts.

Two examples show the difference. For a reply of {"demand_info":{}}, the present code clears itemsLayout, makes nine calls that add nothing, and leaves zero children. The new code clears it and adds one TextView reading "暂无需求信息". For {"demand_info":{"borrow_money":"50","borrow_term":"12"}}, length() is 2, so the hint path is skipped. The nine calls run exactly as before, giving the money and term rows. A reply with no demand_info key at all takes the same path as the first example.

A test should pin down several cases. A reply without demand_info, one with demand_info set to JSON null, and one with an empty object should each leave exactly one child whose text is the hint. A reply with at least one demand key should contain no hint. A second reply after an empty one should replace the hint with rows rather than append below it, which the existing removeAllViews call already guarantees.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.calrolio.R;
@@ -35,6 +37,12 @@
 
 
     private boolean prepared = false;
+
+    /** Shown instead of the rows when the reply carries no demand information. */
+    private static final String EMPTY_DEMAND_HINT = "暂无需求信息";
+
+    /** Vertical padding of the empty hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Stores the host activity directly and passes the id through the arguments, as the other tabs
@@ -62,14 +70,17 @@
 
     @Override
     protected void showData(JSONObject data) {
-        // A missing demand_info section becomes an empty object, so every row below is skipped
-        // instead of throwing.
+        // A missing, null or empty demand_info section shows a single hint instead of a blank list.
         JSONObject demandJson = data.optJSONObject("demand_info");
-        if(demandJson == null) demandJson = new JSONObject();
 
 
         // Cleared first so each response replaces the previous rows.
         itemsLayout.removeAllViews();
+
+        if(demandJson == null || demandJson.length() == 0){
+            addEmptyHint(itemsLayout);
+            return;
+        }
 
         // Each row reads one key, and the unit sits in the title, so the value is shown exactly as
         // the server sends it.
@@ -82,6 +93,21 @@
         addItemFromKeys(itemsLayout,"贷款用途:",demandJson,"borrow_use");
         addItemFromKeys(itemsLayout,"还款来源:",demandJson,"borrow_payment");
         addItemFromKeys(itemsLayout,"需求紧急度:",demandJson,"demand_urgency");
+    }
+
+
+    /**
+     * Adds one centred line telling the user that no demand information has been filled in yet.
+     */
+    private void addEmptyHint(LinearLayout parent){
+        TextView hint = new TextView(parent.getContext());
+        hint.setText(EMPTY_DEMAND_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(0,padding,0,padding);
+        parent.addView(hint,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
